Saving the QR code can mislead the user. If the gallery refuses the image, the success toast can still appear. If the save throws, or the image is not there when the user confirms, nothing is said at all. Confirming a save should end either in the existing success toast or in a clear message explaining why nothing was saved, so nobody relies on a picture that does not exist.

The confirm listener in saveQrCodeToGallery treats the absence of an exception as success. It calls MediaStore.Images.Media.insertImage, ignores what comes back, and shows save_picture_success unless a FileNotFoundException arrives. The platform documents that this call returns the URL of the new image, or null if the image could not be stored for any reason. So the usual sign of failure is the one value the listener throws away. The other two unhappy paths are silent: the catch block prints a stack trace and leaves, and a null qrCodeBitmap makes the safe call skip the whole block.

Two inputs show the difference. With a loaded bitmap and an insertImage that returns null, the present lines show the success toast although the gallery holds nothing new; the new lines open a dialog saying the picture could not be saved. With qrCodeBitmap still null at the moment of confirmation, the present lines do nothing visible, while the new ones say that the QR code image is not available yet. A non-null URL still leads to the same success toast as now.

I keep the FileNotFoundException catch and its stack trace, but let it yield null, so that a thrown failure and a returned one meet in a single check. Widening the catch to every exception would not help, because the missed case is a return value, and it could hide programming errors. I also keep reading the bitmap when the user taps rather than before the dialog opens. The image may arrive while the dialog is up, and refusing early would block a save that could have worked.

For the failure text I use a small dialog rather than a toast. Each message tells the user what to do next, so it should stay until it is dismissed, and AlertDialog is already how this method talks to the user. The existing save_picture string serves as its title and the platform's own OK label closes it. The two messages are literals in the class, which is a compromise: they probably belong in string resources once translated wording is agreed. The comment on qrCodeBitmap says only that confirming with a null value saves nothing and shows no toast, so it has to change along with the behaviour.

The method's signature stays as it is, which matters because ContactUsClickHandler calls it with no arguments. QrCodeImageTarget receives the fragment and probably fills qrCodeBitmap, whose type and visibility are also untouched. A test should pin down three outcomes after the item is tapped: a null bitmap gives the not-available message and never reaches insertImage, a null result gives the could-not-save message without the success toast, and a returned URL gives only the toast. Dismissing the first dialog without a tap should still save nothing and say nothing.

@@ -47,7 +47,7 @@
 
     /**
      * Read only when the user confirms the save; while it is null, confirming saves nothing and
-     * shows no toast.
+     * tells the user that the image is not available yet.
      */
     var qrCodeBitmap: Bitmap? = null
 
@@ -125,15 +125,22 @@
     fun saveQrCodeToGallery() {
         // Runs only when the user taps the dialog's single item, not when the dialog opens.
         val saveListener = DialogInterface.OnClickListener { _, _ ->
-            qrCodeBitmap?.also {
-                try {
-                    MediaStore.Images.Media.insertImage(requireContext().contentResolver, it, "acme_brand.jpg", null)
-                } catch (ex: FileNotFoundException) {
-                    ex.printStackTrace()
-                    // Returning from the also block skips the success toast when the insert
-                    // throws.
-                    return@also
-                }
+            val bitmap = qrCodeBitmap
+            if (bitmap == null) {
+                showSaveFailure("The QR code image is not available yet. Wait for it to appear, then try again.")
+                return@OnClickListener
+            }
+            // insertImage returns null when the image could not be stored, so a call that does not
+            // throw is not yet a success.
+            val savedUrl = try {
+                MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "acme_brand.jpg", null)
+            } catch (ex: FileNotFoundException) {
+                ex.printStackTrace()
+                null
+            }
+            if (savedUrl == null) {
+                showSaveFailure("The picture could not be saved. Check the free storage space, then try again.")
+            } else {
                 showToast(R.string.save_picture_success)
             }
         }
@@ -141,4 +148,15 @@
         // The dialog is the confirmation step; dismissing it without a tap saves nothing.
         AlertDialog.Builder(context).setItems(arrayOf(getString(R.string.save_picture)), saveListener).create().show()
     }
+
+    /**
+     * Explains why nothing was saved, in a dialog that stays until the user dismisses it.
+     */
+    private fun showSaveFailure(message: String) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.save_picture)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create().show()
+    }
 }
